A login result can arrive in several shapes: an error message alone, or profile details with an image given either as a String or as an int. Some constructors even carry an error together with a profile. Today a reader has to guess which shape it got from null checks and a 0 int, and a 0 int image cannot be told apart from "no int image given". The result should say directly whether it holds an error, profile details, a String image and an int image, so the login screen can react without guesswork.

The class is a plain holder for the outcome of a login. It has five constructors, and each one fills only the fields it takes. The error-only form leaves name, phone, shaba and proImageUrl null and proImageUrlInt at 0. The int-image form leaves proImageUrl and error null. The two String-image forms leave proImageUrlInt at 0, and one of them also fills error. The six-argument form fills everything. The header comment admits the cost of this plainly: readers must work out which form they received.

The login presenter builds one of these objects and hands it to the receiving-code activity through onPre_Login. That screen must decide whether to show an error or fill in a profile, and then which image to load. All it has to go on is the getters. For the String fields, "not given" at least looks different from "given": null against non-null. For the int image it does not. The field is a primitive int, so the error-only form and an int-image form built with the value 0 give the same getProImageUrlInt() result. Nothing in the object records whether the int was ever supplied.

Here is an example under the present lines. new LoginDataPresenter("bad code") returns getError() "bad code", getName() null and getProImageUrlInt() 0. new LoginDataPresenter(0, "n", "p", "s") returns getError() null, getName() "n" and getProImageUrlInt() 0. On the image question alone, both objects answer 0, although only the second was given an int image. A reader that picks the image source by testing getProImageUrlInt() != 0 skips the second one's image, and nothing in the class warns about this.

I want the object to answer these questions itself. For the int image this needs one more piece of state. So I add a boolean beside proImageUrlInt that becomes true whenever an int image value is supplied. The int-image constructor, the six-argument constructor and setProImageUrlInt each set it. A query, hasProImageUrlInt(), reports it. A supplied 0 still counts as supplied, which is the whole point. The String-only and error-only constructors never touch the flag, so it stays false there.

The other questions can be derived from the existing fields, without more state. hasProImageUrl() is proImageUrl != null. hasProImage() is true if either image was given. isError() is error != null. hasProfile() is true when any of name, phone or shaba is non-null. Deriving these keeps them correct after the existing setters run: if someone calls setName on an error-only object, hasProfile() starts saying true. No extra bookkeeping in those setters is needed.

I considered a single enum that names the form each constructor produced. The constructors do not map cleanly onto exclusive forms, though. The five-argument constructor carries an error and a profile together. The six-argument one can carry both images at once. The setters can also move an object from one shape to another after construction. One "form" value would either have to pick a winner arbitrarily or grow a case for every mix. Independent yes/no queries describe the object honestly: a result can be an error and also have a profile, and the screen decides what to do with that.

I also considered making proImageUrlInt an Integer so null could mean absent. That would change the getter's return type and the int constructor parameters, and the presenter and activity already use those in Kotlin. It would also make an unboxing failure possible in getProImageUrlInt(). The boolean flag keeps every existing signature and return value unchanged. That matters because the presenter's call and the activity's override must compile and behave exactly as they do now.

Under the new lines the same two examples read differently. new LoginDataPresenter("bad code") gives isError() true, hasProfile() false, hasProImageUrl() false, hasProImageUrlInt() false and hasProImage() false. new LoginDataPresenter(0, "n", "p", "s") gives isError() false, hasProfile() true, hasProImageUrlInt() true and hasProImage() true. getProImageUrlInt() still returns 0 for both, as before; only the new queries tell them apart.

There are some edge cases. The String-image form without an error, called as new LoginDataPresenter("img", null, null, null), gives hasProImageUrl() true but hasProfile() false. The profile query looks at the values, not at which constructor ran, and I will document that. The six-argument constructor always sets the int flag, because it always takes an int argument. If a caller passes a URL and 0 there, hasProImageUrl() and hasProImageUrlInt() are both true, and the caller chooses between them. I will say so in the comment on hasProImage(). Once the flag is set it never goes back to false. That is acceptable because nothing in the class clears an int image.

Comments have to follow. The header's last sentence, which says readers must check the form themselves, becomes untrue, so I rewrite it to point at the queries. The field comment on proImageUrlInt stays true, because the two image fields are still not kept in step. I add a comment for the new flag beside it. The comments on the two String-image constructors already say proImageUrlInt stays 0. I extend them to say that hasProImageUrlInt() reports false there, so nobody takes that 0 for a supplied value.

What a test should pin down: each of the five constructors, checked against all five queries. That includes the int-image constructor with 0, which must report hasProImageUrlInt() true. It includes the five-argument constructor with a non-null error and a name, which must report both isError() and hasProfile() true. And it includes setProImageUrlInt(0) on an error-only object, which must flip hasProImageUrlInt() and hasProImage() to true. Every existing getter should still return exactly what it returns now for the same inputs.

The change stays within this class. The presenter keeps calling whichever constructor it calls today, and the activity's onPre_Login signature is untouched. The activity can probably drop any null and zero probing in favour of the new queries later, but that still has to be checked against its code and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a login: either an error message alone or profile details (name, phone,
  * shaba) with a profile image given as a String or as an int. Each constructor fills only the
- * fields it takes. The rest stay null, or 0 for the int. Readers must check which form they
- * received.
+ * fields it takes. The rest stay null, or 0 for the int. Readers can ask isError, hasProfile,
+ * hasProImageUrl, hasProImageUrlInt and hasProImage which parts were actually filled, instead of
+ * guessing from null or 0 values.
  */
 package ir.jalveno.jalveno.presenter.data;
 
@@ -14,6 +15,11 @@
      * nothing here keeps the two in step.
      */
     int proImageUrlInt;
+    /**
+     * True once an int image value has been given, through a constructor or the setter, so a
+     * given 0 can be told apart from the default 0.
+     */
+    boolean proImageUrlIntGiven;
     String name, phone, shaba;
 
     public String getError() {
@@ -22,6 +28,14 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether an error message was given. The five- and six-argument constructors can
+     * carry an error next to profile details, so a true result does not rule out a profile.
+     */
+    public boolean isError() {
+        return error != null;
     }
 
     /**
@@ -37,13 +51,23 @@
 
     public void setProImageUrlInt(int proImageUrlInt) {
         this.proImageUrlInt = proImageUrlInt;
+        this.proImageUrlIntGiven = true;
     }
 
     /**
-     * Int-image form: proImageUrl and error stay null.
+     * Tells whether an int image value was given, by the int-image constructor, the
+     * six-argument constructor or setProImageUrlInt. A given 0 still counts.
+     */
+    public boolean hasProImageUrlInt() {
+        return proImageUrlIntGiven;
+    }
+
+    /**
+     * Int-image form: proImageUrl and error stay null; hasProImageUrlInt() reports true.
      */
     public LoginDataPresenter(int proImageUrlInt, String name, String phone, String shaba) {
         this.proImageUrlInt = proImageUrlInt;
+        this.proImageUrlIntGiven = true;
         this.name = name;
         this.phone = phone;
         this.shaba = shaba;
@@ -55,6 +79,21 @@
 
     public void setProImageUrl(String proImageUrl) {
         this.proImageUrl = proImageUrl;
+    }
+
+    /**
+     * Tells whether a String image was given, that is whether proImageUrl is non-null.
+     */
+    public boolean hasProImageUrl() {
+        return proImageUrl != null;
+    }
+
+    /**
+     * Tells whether any image was given, as a String or as an int. When both were given, as the
+     * six-argument constructor allows, callers still choose which one to use.
+     */
+    public boolean hasProImage() {
+        return hasProImageUrl() || hasProImageUrlInt();
     }
 
     public String getName() {
@@ -82,11 +121,21 @@
     }
 
     /**
-     * The only form that fills every field, so both image fields can be set at once.
+     * Tells whether any profile detail is present: a non-null name, phone or shaba. It looks at
+     * the values, not at which constructor was used.
+     */
+    public boolean hasProfile() {
+        return name != null || phone != null || shaba != null;
+    }
+
+    /**
+     * The only form that fills every field, so both image fields can be set at once;
+     * hasProImageUrlInt() always reports true here.
      */
     public LoginDataPresenter(String proImageUrl, int proImageUrlInt, String error, String name, String phone, String shaba) {
         this.proImageUrl = proImageUrl;
         this.proImageUrlInt = proImageUrlInt;
+        this.proImageUrlIntGiven = true;
         this.error = error;
         this.name = name;
         this.phone = phone;
@@ -94,7 +143,8 @@
     }
 
     /**
-     * String-image form with an error; proImageUrlInt stays 0.
+     * String-image form with an error; proImageUrlInt stays 0 and hasProImageUrlInt() reports
+     * false.
      */
     public LoginDataPresenter(String proImageUrl, String error, String name, String phone, String shaba) {
         this.proImageUrl = proImageUrl;
@@ -105,7 +155,8 @@
     }
 
     /**
-     * String-image form without an error; error stays null and proImageUrlInt is 0.
+     * String-image form without an error; error stays null, proImageUrlInt is 0 and
+     * hasProImageUrlInt() reports false.
      */
     public LoginDataPresenter(String proImageUrl, String name, String phone, String shaba) {
         this.proImageUrl = proImageUrl;
